The commodity list only narrows when the filter button is tapped. Typing in the filter box does nothing, the keyboard's search, done or enter key does not apply the filter, and clearing the box leaves the old narrowed list until the button is tapped again. Also, when the list arrives it always shows every commodity, even if the filter box already holds text, for example after the screen is recreated. The list should follow the filter box as the user types, the keyboard action should apply the filter like the button does, and the list shown should always match the box.

Today the only path into filtering is `onCommodityFilter`, which the filter button in the layout probably calls. It hides the soft keyboard, reads the text from `etFilterNameInput` and passes it to `filterByName`. Nothing listens to the EditText itself. The user types, sees no change, and has to find and tap the button. Deleting the text has the same problem: the narrowed list stays on screen until the next tap.

`filterByName` is already well suited to being called often. It always starts from the full `commoditys` array, does a case-sensitive `contains` check, builds a fresh `CommodityListAdapter` with its own array, and returns early while `commoditys` is null. An empty key matches every name. So calling it on every keystroke needs no extra state and no undo logic. Narrowing and widening both work because each call starts from the full fetch result.

I will add a `TextWatcher` on `etFilterNameInput` whose `afterTextChanged` calls `filterByName(s.toString())`. The other two watcher methods stay empty. I also add an `OnEditorActionListener`. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or the event is an enter-key `ACTION_DOWN`, it calls `onCommodityFilter(v)` and returns true. Reusing `onCommodityFilter` means the keyboard action does exactly what the button does, including hiding the keyboard, and I keep one code path instead of two. Which IME action the layout declares still has to be checked. Handling search, done and raw enter covers the likely setups. Any other action returns false, so the default behaviour stays. I wire both listeners in a small private method called from `onCreate` next to `initHandle()`. That keeps `onCreate` readable and the filter wiring in one place.

I considered adding a separate "search" method for the editor action, or having the watcher hide the keyboard. Both are worse. Hiding the keyboard on each keystroke would make typing impossible. A second method would copy what `onCommodityFilter` already does. The button stays as it is, since the layout probably still references `onCommodityFilter` by name, and that method must keep its public `(View)` signature.

The second gap is in the handler. When `what` is 0, it builds an adapter from the full `commoditys` array, so any text already in the filter box is ignored. The EditText has an id, so Android probably restores its text when the activity is recreated, before the new fetch returns. At that point the watcher fires while `commoditys` is still null, and `filterByName` does nothing. Then the result arrives and shows the full list under a non-empty filter. I will replace the adapter construction in case 0 with `filterByName(etFilterNameInput.getText().toString())`. When the box is empty this gives exactly what the old lines gave: an adapter over every commodity with the same click listener. When the box has text, the list matches it. The filter bar is still made visible first, as before.

Here is an example with a fetched list of "Apple Tea", "Green Tea" and "Coffee". Today, typing "T" leaves all three rows on screen until the button is tapped. With the change, the list drops to "Apple Tea" and "Green Tea" as soon as "T" is typed, because "Coffee" contains no capital T. Erasing the box brings back all three. Another case: a recreated screen has "Cof" restored in the box. Today the arriving list shows all three rows. With the change it shows only "Coffee".

There are some edge cases. The watcher may fire before the fetch completes. This happens during text restoration, and probably also from programmatic changes. `filterByName` already returns when `commoditys` is null, and the handler now applies the current text once data arrives, so nothing is lost. In case 1 the list is hidden and the filter bar never becomes visible, so the user cannot type, and any watcher call then changes nothing on screen: it returns early when `commoditys` is null, and for an empty array it sets an empty adapter on the hidden list. An empty array gives an empty adapter, which is harmless. Rebuilding the adapter per keystroke is fine for a per-user commodity list. The case-sensitive matching rule does not change.

Some comments need to change with this. The class comment says the user can filter by name. It should now say the list follows the filter box as the user types and that the keyboard action applies it too. The `filterByName` comment should mention that it runs on every change to the box as well as from the button. The handler comment about showing the filter stays true.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes the file's toolchain already provides.

A test should check four things. Typing into the filter box changes the adapter's count without tapping the button. Clearing the box restores the full count. A search or done editor action gives the same list as the button and hides the keyboard. And when text is already in the box when the fetch result arrives, the first adapter set holds only the matching commodities.

@@ -7,10 +7,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,8 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the current user's commodities and lets the user filter them by name. The list is fetched
- * off the UI thread, and tapping a row opens CommodityDetailsActivity.
+ * Lists the current user's commodities and lets the user filter them by name. The list follows
+ * the filter box as the user types, and the keyboard's search, done or enter key applies the
+ * filter like the filter button. The list is fetched off the UI thread, and tapping a row opens
+ * CommodityDetailsActivity.
  */
 public class CommodityActivity extends TrackedActivity {
 	private RelativeLayout commodityFIRLayout; // Commodity filter input
@@ -76,6 +82,7 @@
 		// The handler must exist before showDialog, because the fetch thread started from
 		// onPrepareDialog sends to it.
 		initHandle();
+		initFilterInput();
 
 		showDialog(getCommoditys);
 	};
@@ -146,10 +153,9 @@
 				case 0: {
 					// 显示filter
 					commodityFIRLayout.setVisibility(View.VISIBLE);
-					CommodityListAdapter commodityListAdapter = new CommodityListAdapter(
-							CommodityActivity.this, commoditys);
-					commodityList.setAdapter(commodityListAdapter);
-					commodityList.setOnItemClickListener(commodityListAdapter);
+					// Apply whatever is already in the filter box, e.g. text restored after the
+					// activity was recreated. An empty key shows the full list.
+					filterByName(etFilterNameInput.getText().toString());
 					break;
 				}
 				case 1:
@@ -164,6 +170,46 @@
 		};
 	}
 
+	/**
+	 * Re-filters the list on every change to the filter box, and lets the keyboard's search, done
+	 * or enter key apply the filter the same way the filter button does.
+	 */
+	private void initFilterInput() {
+		etFilterNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterByName(s.toString());
+			}
+		});
+		etFilterNameInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							onCommodityFilter(v);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
 	// when click the home button
 	public void onHome(View view) {
 		// CLEAR_TOP removes the activities above MainActivity from the back stack when it is
@@ -189,7 +235,8 @@
 
 	/**
 	 * Case-sensitive substring match, and an empty key matches every name. Does nothing while no
-	 * list has been fetched.
+	 * list has been fetched. Runs on every change to the filter box as well as from the filter
+	 * button and the keyboard action.
 	 */
 	public void filterByName(String filterKey) {
 		ArrayList<Commodity> commoditysList = new ArrayList<Commodity>();
